The outbound label record is hard to read against its own constructor. The field list puts `status` and `label_status` side by side near the end, but the constructor takes `label_status` fifth and `status` last. The getter/setter pairs follow a third order: `getStatus` sits among the identity accessors, and the `act_stock_qty` and `label_status` accessors trail at the bottom. Anyone checking a 21-argument call has to jump around the class to match positions. Declarations and accessors should follow the constructor's order in clear groups, with no change to any name or behaviour.

The class holds 21 package-private `String` fields and a constructor that takes 21 `String` parameters. It also has a plain getter/setter pair for each field. There is no logic. The only thing this file can get wrong is the mapping between a position in the constructor call and the field it fills, and the layout makes that mapping harder to follow than it needs to be.

Three different orders are in play today. The comma-separated declaration runs `no, label_id, lot_no, serial_no, issue_qty, …, location_name, status, label_status, lbl_order_no, pick_qty, remain_qty`. The constructor runs `no, label_id, lot_no, serial_no, label_status, issue_qty, issue_stock_qty, act_stock_qty, …, lbl_order_no, pick_qty, remain_qty, status`. The accessors follow neither. `getStatus`/`setStatus` come right after `setSerial_no`. `getAct_stock_qty` is separated from the other stock quantity by twenty-four other accessors, and `getLabel_status` is the very last method. The comment above the fields admits the mismatch instead of removing it.

This matters because every parameter is a `String`. A caller that swaps two arguments still compiles and quietly stores values in the wrong fields. The activity builds these records from a JSON array in one long constructor call, and the adapter and the activity then read `getPick_qty`, `getAct_stock_qty`, `getRemain_qty`, `getLabel_id` and others back out. When someone reviews that call, the natural check is to walk down the class and match each argument to a field. Today that walk gives the wrong answer at every position from five to twenty-one, including five and twenty-one, which are the two easily confused status values.

What I want is one order used everywhere in the file. The constructor order is the one that callers depend on and cannot change, so that is the order to align to. I split the single comma-separated declaration into one declaration per line, in constructor order, grouped under short line comments. The groups are identity (`no` through `label_status`), issue and stock quantities with `control_unit`, supplier and part details, location and order, and picking progress with the overall `status`. Then I move the accessor pairs into that same order under the same group headings, so the field block and the method list read the same way.

I also considered changing the constructor to take the values in the current declaration order, or adding a second constructor or a builder. The constructor signature is off limits, because the activity calls it positionally and any reordering would silently corrupt data there. A second constructor with a different order would only add a fourth ordering to keep straight. A builder is new API rather than a simplification. Aligning the class around the existing signature removes the confusion without touching a single caller.

Splitting the declaration does not change access or type. Each field stays package-private and `String`, with the same name. `String a, b;` and `String a; String b;` mean exactly the same thing, so any code in the same package that reaches a field directly still compiles.

The accessor moves come down to three relocations. The `label_status` pair goes to where the `status` pair is now, right after `setSerial_no`, so the identity group ends with the fifth constructor argument. The `act_stock_qty` pair goes directly after `setIssue_stock_qty`, next to the quantity it is read against. The `status` pair goes to the end, where the `act_stock_qty` and `label_status` pairs are now, so the last accessor matches the last constructor argument. `pick_qty` and `remain_qty` already sit in the right place before it. The doc comments travel with their methods unchanged. "Returns the last constructor argument, which is a separate value from label_status" stays true on `getStatus`, and "Returns the fifth constructor argument. It is unrelated to getStatus" stays true on `getLabel_status`.

One comment becomes false and has to go. The doc block above the fields says the declaration order does not match the constructor's parameter order. After the reorder it does match, so I replace it with a line comment saying that fields and accessors follow the constructor order. That comment also keeps the warning that `label_status` is fifth and `status` is last. The constructor's own comments stay as they are. They speak about parameter positions and about `remain_qty` not being computed, and neither changes.

Here is a concrete case. A record is built with `"3"` as `no`, `"L-77"` as `label_id`, `"HOLD"` as the fifth argument and `"OPEN"` as the twenty-first, with other values elsewhere. Under the present lines, `getLabel_status()` returns `"HOLD"` and `getStatus()` returns `"OPEN"`. Under the new lines they return exactly the same values, because the constructor body is untouched and assigns `this.label_status = label_status` and `this.status = status`. Only where a reader finds those fields and methods changes: both are now in the position that matches the argument. Before, a reader scanning the declaration would have expected `status` to be the seventeenth value.

A second case is the pick update the activity performs. It calls `setPick_qty(String.valueOf(update_qty))` and `setRemain_qty(String.valueOf(label_remain))`, then later reads `Double.valueOf(map_update.getRemain_qty())`. Those methods keep their names, signatures and bodies, so `"4.0"` set as remain quantity still comes back as `"4.0"`. The layout of the class has no effect on what the activity or the adapter reads.

One edge case is reflection. Some serialisation libraries walk declared fields in declaration order, so a reordered declaration could change the key order of generated output. The callers I know of build their request maps by hand from getters, for example putting `getAct_stock_qty()` under `"package_qty"` and `getLbl_ng()` under `"ng"`. Key order there is set by the caller, not by this class. Probably nothing serialises this record by reflection, but that is worth a quick search before merging. Even if something did, a JSON object's key order carries no meaning for a server that reads it by name.

I add nothing beyond the reorder and the group headings. No validation, no numeric parsing and no derived `remain_qty` are added, because each of those would change behaviour that the activity currently handles itself. The group comments are short labels that help the eye find a field. They make no claims about values beyond what the existing doc comments already say.

A test for this should pin the positional contract, since that is the one thing the new layout documents. It should construct a record with 21 distinct strings, for example `"a1"` through `"a21"`, and assert that each getter returns the string at its constructor position. `getLabel_status()` must give `"a5"`, `getAct_stock_qty()` `"a8"`, `getPick_qty()` `"a19"`, `getRemain_qty()` `"a20"` and `getStatus()` `"a21"`. It should also check that each setter changes only its own getter's result. That test passes before and after the reorder, which is the point: the structure changes and the behaviour does not.

Last, I check that every method still exists exactly once. Each pair is moved rather than copied, and all the `get…`/`set…` names the adapter and the activity call are still present, with no duplicate left behind at the old positions.

@@ -9,16 +9,40 @@
 
 public class LabelItem_Outbound_list {
 
-    /**
-     * The declaration order does not match the constructor's parameter order. The constructor
-     * takes label_status as its fifth parameter and status as its last.
-     */
-    String no, label_id, lot_no, serial_no, issue_qty,
-            issue_stock_qty, act_stock_qty, control_unit,
-            lbl_supplier_id, lbl_supplier, lbl_part_no,
-            lbl_part_name, lbl_unit, lbl_ng,
-            last_location_id, location_name, status,label_status,
-            lbl_order_no,pick_qty,remain_qty;
+    // Fields are declared in the same order as the constructor parameters, and the accessors
+    // below follow that order too. label_status is the fifth constructor argument and status is
+    // the last; they are two separate values.
+
+    // Identity of the label
+    String no;
+    String label_id;
+    String lot_no;
+    String serial_no;
+    String label_status;
+
+    // Issue and stock quantities with their control unit
+    String issue_qty;
+    String issue_stock_qty;
+    String act_stock_qty;
+    String control_unit;
+
+    // Supplier and part details
+    String lbl_supplier_id;
+    String lbl_supplier;
+    String lbl_part_no;
+    String lbl_part_name;
+    String lbl_unit;
+    String lbl_ng;
+
+    // Location and order
+    String last_location_id;
+    String location_name;
+    String lbl_order_no;
+
+    // Picking progress and overall status
+    String pick_qty;
+    String remain_qty;
+    String status;
 
     /**
      * Every parameter is a String, so passing arguments in the wrong order still compiles and
@@ -58,6 +82,7 @@
         this.status = status;
     }
 
+    // Identity of the label
     public String getNo() {
         return no;
     }
@@ -91,6 +116,150 @@
     }
 
     /**
+     * Returns the fifth constructor argument. It is unrelated to getStatus.
+     */
+    public String getLabel_status() {
+        return label_status;
+    }
+
+    public void setLabel_status(String label_status) {
+        this.label_status = label_status;
+    }
+
+    // Issue and stock quantities with their control unit
+    public String getIssue_qty() {
+        return issue_qty;
+    }
+
+    public void setIssue_qty(String issue_qty) {
+        this.issue_qty = issue_qty;
+    }
+
+    public String getIssue_stock_qty() {
+        return issue_stock_qty;
+    }
+
+    public void setIssue_stock_qty(String issue_stock_qty) {
+        this.issue_stock_qty = issue_stock_qty;
+    }
+
+    public String getAct_stock_qty() {
+        return act_stock_qty;
+    }
+
+    public void setAct_stock_qty(String act_stock_qty) {
+        this.act_stock_qty = act_stock_qty;
+    }
+
+    public String getControl_unit() {
+        return control_unit;
+    }
+
+    public void setControl_unit(String control_unit) {
+        this.control_unit = control_unit;
+    }
+
+    // Supplier and part details
+    public String getLbl_supplier_id() {
+        return lbl_supplier_id;
+    }
+
+    public void setLbl_supplier_id(String lbl_supplier_id) {
+        this.lbl_supplier_id = lbl_supplier_id;
+    }
+
+    public String getLbl_supplier() {
+        return lbl_supplier;
+    }
+
+    public void setLbl_supplier(String lbl_supplier) {
+        this.lbl_supplier = lbl_supplier;
+    }
+
+    public String getLbl_part_no() {
+        return lbl_part_no;
+    }
+
+    public void setLbl_part_no(String lbl_part_no) {
+        this.lbl_part_no = lbl_part_no;
+    }
+
+    public String getLbl_part_name() {
+        return lbl_part_name;
+    }
+
+    public void setLbl_part_name(String lbl_part_name) {
+        this.lbl_part_name = lbl_part_name;
+    }
+
+    public String getLbl_unit() {
+        return lbl_unit;
+    }
+
+    public void setLbl_unit(String lbl_unit) {
+        this.lbl_unit = lbl_unit;
+    }
+
+    /**
+     * The NG value is plain text with no boolean interpretation.
+     */
+    public String getLbl_ng() {
+        return lbl_ng;
+    }
+
+    public void setLbl_ng(String lbl_ng) {
+        this.lbl_ng = lbl_ng;
+    }
+
+    // Location and order
+    public String getLast_location_id() {
+        return last_location_id;
+    }
+
+    public void setLast_location_id(String last_location_id) {
+        this.last_location_id = last_location_id;
+    }
+
+    public String getLocation_name() {
+        return location_name;
+    }
+
+    public void setLocation_name(String location_name) {
+        this.location_name = location_name;
+    }
+
+    /**
+     * The order number is kept as text, so any leading zeros are preserved.
+     */
+    public String getLbl_order_no() {
+        return lbl_order_no;
+    }
+
+    public void setLbl_order_no(String lbl_order_no) {
+        this.lbl_order_no = lbl_order_no;
+    }
+
+    // Picking progress and overall status
+    public String getPick_qty() {
+        return pick_qty;
+    }
+
+    public void setPick_qty(String pick_qty) {
+        this.pick_qty = pick_qty;
+    }
+
+    /**
+     * Returns remain_qty as text, exactly as it was last set.
+     */
+    public String getRemain_qty() {
+        return remain_qty;
+    }
+
+    public void setRemain_qty(String remain_qty) {
+        this.remain_qty = remain_qty;
+    }
+
+    /**
      * Returns the last constructor argument, which is a separate value from label_status.
      */
     public String getStatus() {
@@ -100,144 +269,4 @@
     public void setStatus(String status) {
         this.status = status;
     }
-
-    public String getIssue_qty() {
-        return issue_qty;
-    }
-
-    public void setIssue_qty(String issue_qty) {
-        this.issue_qty = issue_qty;
-    }
-
-    public String getIssue_stock_qty() {
-        return issue_stock_qty;
-    }
-
-    public void setIssue_stock_qty(String issue_stock_qty) {
-        this.issue_stock_qty = issue_stock_qty;
-    }
-
-    public String getControl_unit() {
-        return control_unit;
-    }
-
-    public void setControl_unit(String control_unit) {
-        this.control_unit = control_unit;
-    }
-
-    public String getLbl_supplier_id() {
-        return lbl_supplier_id;
-    }
-
-    public void setLbl_supplier_id(String lbl_supplier_id) {
-        this.lbl_supplier_id = lbl_supplier_id;
-    }
-
-    public String getLbl_supplier() {
-        return lbl_supplier;
-    }
-
-    public void setLbl_supplier(String lbl_supplier) {
-        this.lbl_supplier = lbl_supplier;
-    }
-
-    public String getLbl_part_no() {
-        return lbl_part_no;
-    }
-
-    public void setLbl_part_no(String lbl_part_no) {
-        this.lbl_part_no = lbl_part_no;
-    }
-
-    public String getLbl_part_name() {
-        return lbl_part_name;
-    }
-
-    public void setLbl_part_name(String lbl_part_name) {
-        this.lbl_part_name = lbl_part_name;
-    }
-
-    public String getLbl_unit() {
-        return lbl_unit;
-    }
-
-    public void setLbl_unit(String lbl_unit) {
-        this.lbl_unit = lbl_unit;
-    }
-
-    /**
-     * The NG value is plain text with no boolean interpretation.
-     */
-    public String getLbl_ng() {
-        return lbl_ng;
-    }
-
-    public void setLbl_ng(String lbl_ng) {
-        this.lbl_ng = lbl_ng;
-    }
-
-    public String getLast_location_id() {
-        return last_location_id;
-    }
-
-    public void setLast_location_id(String last_location_id) {
-        this.last_location_id = last_location_id;
-    }
-
-    public String getLocation_name() {
-        return location_name;
-    }
-
-    public void setLocation_name(String location_name) {
-        this.location_name = location_name;
-    }
-
-    /**
-     * The order number is kept as text, so any leading zeros are preserved.
-     */
-    public String getLbl_order_no() {
-        return lbl_order_no;
-    }
-
-    public void setLbl_order_no(String lbl_order_no) {
-        this.lbl_order_no = lbl_order_no;
-    }
-
-    public String getPick_qty() {
-        return pick_qty;
-    }
-
-    public void setPick_qty(String pick_qty) {
-        this.pick_qty = pick_qty;
-    }
-
-    /**
-     * Returns remain_qty as text, exactly as it was last set.
-     */
-    public String getRemain_qty() {
-        return remain_qty;
-    }
-
-    public void setRemain_qty(String remain_qty) {
-        this.remain_qty = remain_qty;
-    }
-
-    public String getAct_stock_qty() {
-        return act_stock_qty;
-    }
-
-    public void setAct_stock_qty(String act_stock_qty) {
-        this.act_stock_qty = act_stock_qty;
-    }
-
-    /**
-     * Returns the fifth constructor argument. It is unrelated to getStatus.
-     */
-    public String getLabel_status() {
-        return label_status;
-    }
-
-    public void setLabel_status(String label_status) {
-        this.label_status = label_status;
-    }
 }
